The stagger enter tests are weaker than they look. The ordering check passes even when a view is never animated, because the search for its start time then returns -1, which is below any real delay. Level 1 is never placed between levels 0 and 2. The two-second wait is assumed rather than checked against the animation's real length. The empty-level test checks only alpha, not that the reserved level keeps its time slot. Nothing covers several items on one level. The tests should pin down all of this and still only add checks.

The first test builds a stagger with items on levels 0, 1 and 2 plus a chrome view. It finds each view's start delay with startDelayOf and asserts firstDelay < thirdDelay and thirdDelay < chromeDelay. startDelayOf returns -1 when no ObjectAnimator in the tree targets the view. So if the stagger stopped animating the level-0 item, firstDelay would be -1 and the first comparison would still hold for any non-negative thirdDelay. The order check therefore never proves that the first view is animated. Take level 0 as unanimated and level 2 starting at 120 ms: today that gives -1 < 120, and the test passes. Once I require firstDelay >= 0 first, the same case fails, which is what it should do.

The level-1 view is built inline and thrown away, and a comment excuses this. But the test is about levels entering one after another, and the middle level is the only thing that shows the gaps are per level and not one jump between 0 and 2. I keep it as second and assert firstDelay < secondDelay < thirdDelay < chromeDelay. With all four delays found and strictly rising, the -1 loophole is also closed for every view after the first, because each sits above a value already known to be non-negative.

Next, the wait. Both tests idle the main looper for two seconds, and a comment says this is "taken to be long enough". If the durations or per-level step ever grow, the final alpha and translation asserts would fail with a confusing message instead of saying the budget ran out. Animator.getTotalDuration already reports the full span of the tree, start delays and child sets included, or DURATION_INFINITE for an endless one. I add a budget constant of 2000 ms and a helper that asserts the total is non-negative and no more than that. The looper then idles for exactly that many milliseconds. Since DURATION_INFINITE is negative, the same helper also catches an animator that repeats forever. The old comment becomes false, so I reword it to point at the check.

I thought about summing delays and durations in startDelayOf's style to get an end time myself. But getChildAnimations does not say whether a set plays its children together or one after another, so my own sum could be wrong for sequential sets. getTotalDuration is the framework's own answer to that question, so I use it and leave the existing helper alone.

The final state checks become a small helper that asserts alpha 1 and translationX 0. In the first test I apply it to first, second and third. Today only third is checked, so the others could stop partway through without notice. The chrome keeps its existing alpha check. I do not add a translation check for the chrome, because I don't know that it slides. Translating it would not break an assert of 0 after settling, but nothing here shows that it slides at all. Replacing the two third asserts with assertSettled(third) keeps exactly the same checks.

The second test is meant to show that a null item reserving level 1 does not break things. Today it only checks alpha. I add the same ordering guard: firstDelay must be found and below thirdDelay. The stronger point is the word "reserving". If a null item kept its level's slot, level 2 would start at the same moment as it does when level 1 holds a real view. If the builder silently dropped the empty level, level 2 would move forward into level 1's slot. To pin this down, I build a reference stagger with real views on levels 0 and 1, look up its level-2 delay, and assert it equals thirdDelay. For example, with a steady per-level step, the reference level-2 view and the null-level third view should report the same delay. A stagger that collapses empty levels would give the third view the level-1 delay, and the test would fail. The settled check then covers translation as well as alpha for both views.

Several items on one level are not covered at all, though a level is a natural group to put more than one view in. I add a test with two views on level 0 and one on level 1. Both level-0 views must be found with equal delays, and the level-1 view must start strictly later. It also runs the budget check and the settled check on all three. This test expects same-level items to enter together. That is the plain meaning of a stagger by level, but it is a real expectation about the builder, and the builder's behaviour still has to be checked to be sure it holds.

Both new helpers are private and static and follow the file's Javadoc style. They use only JUnit asserts and View and Animator getters, all from imports the file already has, so no imports change. The Robolectric runner and the FROM_LEFT direction stay as they are. I add no other direction, since the only enum value these tests already use is FROM_LEFT.

Edge cases in the helpers are few. assertFinishesWithinBudget uses <=, so an animation that ends exactly at 2000 ms passes. That is correct, because idling the looper for that long runs frames up to that time. startDelayOf keeps its first-match rule, so a view animated twice still reports its earliest-listed animator. The new ordering checks work on that value, which is the start of the view's earliest-listed animator.

The header comment at the top of the file describes each test. It now has to mention level 1 in the order check, the budget check, the reserved slot check and the new same-level test, or it will describe less than the file does.

None of this loosens an existing assert. Every comparison kept from before is still there, either directly or through assertSettled with the same expected values and zero tolerance. The only old assumption that goes away is the unchecked two-second wait, and an explicit assertion takes its place.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the stagger's enter animation. The first test checks that items on levels 0
- * and 2 start in level order with the chrome view after them. It also checks that, after two
- * seconds of looper time, the items are fully opaque and back at translation 0. The second test
- * checks that a null item reserving level 1 does not stop the items around it from reaching full
- * alpha. A recursive helper walks the animator tree and sums start delays to find when a view's
+ * Robolectric tests of the stagger's enter animation. The first test checks that items on levels 0,
+ * 1 and 2 start in level order with the chrome view after them. It also checks that the whole
+ * animation fits in the two seconds of looper time the tests advance, and that afterwards the items
+ * are fully opaque and back at translation 0. The second test checks that a null item reserving
+ * level 1 keeps its slot, so level 2 starts when it would with a real level-1 item, and does not
+ * stop the items around it from settling. The third test checks that items sharing a level start
+ * together. A recursive helper walks the animator tree and sums start delays to find when a view's
  * first animator begins.
  */
 package amazon.fluid.motion;
@@ -30,17 +32,19 @@
 @Config(application = Application.class)
 public class SoftStaggerTest {
 
+    /** Fake looper time the tests advance, which the whole enter animation must fit inside. */
+    private static final long ENTER_BUDGET_MS = 2000;
+
     @Test
     public void levelsEnterOneAfterAnotherAndTheChromeLast() {
         Application context = RuntimeEnvironment.getApplication();
         View first = new View(context);
+        View second = new View(context);
         View third = new View(context);
         View chrome = new View(context);
-        // The level-1 view is not kept, because only the relative order of levels 0 and 2 and the
-        // chrome is asserted.
         SoftStagger stagger = new SoftStagger.Builder(context)
                 .addStaggerItem(first, 0)
-                .addStaggerItem(new View(context), 1)
+                .addStaggerItem(second, 1)
                 .addStaggerItem(third, 2)
                 .addView(SoftStagger.ViewType.CHROME, chrome)
                 .build();
@@ -48,17 +52,23 @@
         Animator enter = stagger.enter(SoftStagger.EnterDirection.FROM_LEFT);
 
         long firstDelay = startDelayOf(enter, first, 0);
+        long secondDelay = startDelayOf(enter, second, 0);
         long thirdDelay = startDelayOf(enter, third, 0);
         long chromeDelay = startDelayOf(enter, chrome, 0);
-        assertTrue(firstDelay < thirdDelay);
+        // A view that is never animated reports -1, which would pass any "less than" check below.
+        assertTrue(firstDelay >= 0);
+        assertTrue(firstDelay < secondDelay);
+        assertTrue(secondDelay < thirdDelay);
         assertTrue(thirdDelay < chromeDelay);
 
+        assertFinishesWithinBudget(enter);
         enter.start();
-        // Advances the main looper by two seconds of fake time, taken to be long enough for the
-        // whole enter animation to finish.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(1f, third.getAlpha(), 0f);
-        assertEquals(0f, third.getTranslationX(), 0f);
+        // Advances the main looper by the budget, which the check above shows covers the whole
+        // enter animation.
+        ShadowLooper.idleMainLooper(ENTER_BUDGET_MS, TimeUnit.MILLISECONDS);
+        assertSettled(first);
+        assertSettled(second);
+        assertSettled(third);
         assertEquals(1f, chrome.getAlpha(), 0f);
     }
 
@@ -74,10 +84,66 @@
                 .build();
 
         Animator enter = stagger.enter(SoftStagger.EnterDirection.FROM_LEFT);
+        long firstDelay = startDelayOf(enter, first, 0);
+        long thirdDelay = startDelayOf(enter, third, 0);
+        assertTrue(firstDelay >= 0);
+        assertTrue(firstDelay < thirdDelay);
+
+        // The reserved level keeps its slot: level 2 starts as it would with a real level-1 item.
+        View reference = new View(context);
+        Animator full = new SoftStagger.Builder(context)
+                .addStaggerItem(new View(context), 0)
+                .addStaggerItem(new View(context), 1)
+                .addStaggerItem(reference, 2)
+                .build()
+                .enter(SoftStagger.EnterDirection.FROM_LEFT);
+        assertEquals(startDelayOf(full, reference, 0), thirdDelay);
+
+        assertFinishesWithinBudget(enter);
         enter.start();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(1f, first.getAlpha(), 0f);
-        assertEquals(1f, third.getAlpha(), 0f);
+        ShadowLooper.idleMainLooper(ENTER_BUDGET_MS, TimeUnit.MILLISECONDS);
+        assertSettled(first);
+        assertSettled(third);
+    }
+
+    @Test
+    public void itemsSharingALevelEnterTogether() {
+        Application context = RuntimeEnvironment.getApplication();
+        View left = new View(context);
+        View right = new View(context);
+        View next = new View(context);
+        SoftStagger stagger = new SoftStagger.Builder(context)
+                .addStaggerItem(left, 0)
+                .addStaggerItem(right, 0)
+                .addStaggerItem(next, 1)
+                .build();
+
+        Animator enter = stagger.enter(SoftStagger.EnterDirection.FROM_LEFT);
+        long leftDelay = startDelayOf(enter, left, 0);
+        assertTrue(leftDelay >= 0);
+        assertEquals(leftDelay, startDelayOf(enter, right, 0));
+        assertTrue(leftDelay < startDelayOf(enter, next, 0));
+
+        assertFinishesWithinBudget(enter);
+        enter.start();
+        ShadowLooper.idleMainLooper(ENTER_BUDGET_MS, TimeUnit.MILLISECONDS);
+        assertSettled(left);
+        assertSettled(right);
+        assertSettled(next);
+    }
+
+    /** Fails unless the animator, delays included, ends within the looper time the tests advance. */
+    private static void assertFinishesWithinBudget(Animator animator) {
+        final long total = animator.getTotalDuration();
+        // DURATION_INFINITE is negative, so an endlessly repeating animator fails here too.
+        assertTrue(total >= 0);
+        assertTrue(total <= ENTER_BUDGET_MS);
+    }
+
+    /** Fails unless the view is fully opaque and back at its resting horizontal position. */
+    private static void assertSettled(View view) {
+        assertEquals(1f, view.getAlpha(), 0f);
+        assertEquals(0f, view.getTranslationX(), 0f);
     }
 
     /** The delay before the first animator targeting the view starts, or -1 if none does. */
